Scans and loops can find their root loop's scheduling block, but nothing reports how deeply an element sits under that root. Callers that indent summaries or limit nesting must climb containers themselves. The element should report its depth, and say when no root exists.

Today getSchedulingBlock climbs container links in a do/while. It steps from the element to getContainer() until it meets one whose isRootLoop() is true, or until the chain reaches null. It then asks that root for its block, or returns null. The climb is kept inside that method, so the number of links it passes is thrown away. Anything that wants to know how far an element is nested has to copy the loop and handle the detached case again, which is easy to get subtly wrong.

I want a public query on ScanLoopElement, getNestingDepth, that walks the same chain and stops on the same condition. It counts one step for each container link it follows. It belongs in this base class because the container link and isRootLoop are defined here, and both Scan and ScanLoop inherit the climb. I could have derived the depth from getSchedulingBlock, but that only gives the block, not the distance. I could also have stored a depth field updated by simplySetContainer. That would go stale whenever an ancestor is moved, because only the moved element's own link changes. Computing the depth on demand avoids that.

For the case with no root I return -1 rather than 0 or the partial count, so a caller cannot mistake a detached element for the root itself. This mirrors getSchedulingBlock returning null in the same situation. The loop checks for null before calling isRootLoop, so an element whose chain ends without a root ends the walk cleanly. The class header comment describes the container climb, so I extend it to mention the new query. Nothing existing changes behaviour.

Here is what the new method gives. A root loop returns 0. A scan directly in the root returns 1. A scan in an inner loop under the root goes scan, inner loop, root, and returns 2, along the same path getSchedulingBlock describes. A detached scan steps once to null and returns -1. A scan inside a detached non-root loop also returns -1. Before this change none of these values could be asked for at all. Tests should cover exactly these cases, plus a scan moved to a different loop, to show that the depth follows the new container.

@@ -2,7 +2,8 @@
  * Base type for scans and loops: holds a persistence id, a name, comments, audit users and dates,
  * a container link and an idx. ScanLoop manages the container link and idx through
  * simplySetContainer and setIdx. getSchedulingBlock climbs container links to the first element
- * reporting itself as root, and the program block and project lookups build on that. clone
+ * reporting itself as root, and the program block and project lookups build on that.
+ * getNestingDepth counts the links of that same climb, giving -1 when no root is reached. clone
  * detaches the copy and resets its persistence identity, and equals and hashCode use only the
  * class, name and comments.
  */
@@ -170,6 +171,21 @@
 
     public boolean hasSchedulingBlock() {
         return getSchedulingBlock() != null;
+    }
+
+    // Counts the container links climbed to reach the first element reporting itself as root:
+    // the root loop gives 0, a scan directly in the root gives 1, and a scan in an inner loop
+    // under the root gives 2. A chain ending at null without a root gives -1.
+    public int getNestingDepth() {
+        int depth = 0;
+        ScanLoopElement sle = this;
+
+        while (sle != null && !sle.isRootLoop()) {
+            sle = sle.getContainer();
+            depth++;
+        }
+
+        return sle != null ? depth : -1;
     }
 
     public abstract void syncSourcesWithSchedBlock();
